The install source detector returns only a bare store key, so nobody can tell why a given key was chosen. "sideload" can mean that no installer was named, that a system installer did the work, or that the package-manager query threw. A failed lookup of the recorded key also looks the same as having no recorded key.

Make it possible to ask for the detected source together with the rule that settled it, the installer and recorded key it was based on, and whether either lookup failed. The keys that detectSource, pickSource and classifyInstaller return today must stay the same.

Today detectSource reduces everything it learns to one string. It returns the forced value if there is one. Otherwise it reads a recorded key by reflection, classifies the installer package and the manufacturer, and hands both results to pickSource. Only the winning key leaves the function. The installer name, the recorded key and the reason for the choice are all discarded, so an unexpected key cannot be explained afterwards without repeating the steps by hand.

Information is lost in three spots. The catch around the reflective lookup turns every Throwable into null, and the catch in getInstallerPackage does the same for the package-manager query. classifyInstaller then folds a null or empty installer and every member of SYSTEM_INSTALLERS into "sideload", and it folds a listed store package and a manufacturer match into "amazon". Each of these is a sensible fallback for choosing a key. Together, however, they make very different situations look identical.

I want a second entry point, explainSource, that returns a small Explanation value with the key, a Basis enum constant for the deciding rule, the installer, the recorded key and two failure flags. detectSource then becomes a call to explainSource that takes only the source. With this arrangement there is one detection path, and the explanation cannot drift away from the key that the rest of the program acts on. The billing class keeps the result of detectSource in a String property, so that signature and its results have to stay exactly as they are.

One alternative is to give failures their own key, such as "unknown". I reject that because it would change what detectSource returns, and code that branches on the current keys would probably not expect a new one. Another alternative is to repeat the decision in a separate diagnostic function that calls getInstallerPackage and classifyInstaller again. That would duplicate the precedence rules, and it still could not see whether the query threw, because getInstallerPackage has already swallowed the exception.

The failure flags stay separate from Basis on purpose. A failed package-manager query does not always decide the outcome: the recorded key may win anyway, or the manufacturer may match. If failure were one more Basis constant, it would either hide the real rule or be dropped in exactly those cases. With separate flags, the result can say that the recorded key won and also that the installer query failed.

To see the installer failure, the body of getInstallerPackage moves under a private queryInstaller that takes an onFailure callback and still returns null from its catch. getInstallerPackage passes an empty callback, so its callers keep getting null on any exception. explainSource passes a callback that sets installerFailed. For the recorded key no helper is needed, because the try block already sits in the same function and its catch can set recordedFailed before yielding null.

The classification needs to report its rule as well, so the when expression moves to a private matchInstaller that returns the key paired with a Basis, and classifyInstaller returns the first component. Two combined conditions have to be split: the store package and manufacturer test for "amazon", and the empty and system installer test for "sideload". The halves of each condition stay next to each other, in the same order and with the same key, so no input can get a different key. If both halves of the first condition hold, the package match is reported, since it is tested first.

pickSource has a similar need. Comparing its result with the recorded key is not enough to know which side won, because both sides can hold the same key. I therefore move the test for a usable recorded key into usableRecordedKey, which returns the key or null. pickSource falls back to runtime when it gets null, and explainSource uses the same function to choose between RECORDED and the runtime rule. When both sides agree, the basis is RECORDED, which matches the existing precedence.

Take a device whose manufacturer does not match, with no forced value and no recorded key. If the package-manager query throws, detectSource gives "sideload" today, and it gives the same "sideload" when the query succeeds and returns null. Under the new code both still give "sideload" with basis NO_INSTALLER, but the first has installerFailed set to true and the second has it false. If the installer is a member of SYSTEM_INSTALLERS, the key is again "sideload", while the basis is SYSTEM_INSTALLER and the installer field holds the package name.

The other useful example is a recorded "other" with a runtime result of "play". pickSource gives "play" now and continues to do so. explainSource reports source "play", recorded "other" and basis STORE_PACKAGE, so it is clear that a recorded key existed and was passed over. An installer that is in none of the sets, say "com.example.store", still classifies as "other" when the manufacturer does not match, and its basis is UNKNOWN_PACKAGE.

A forced value deserves care. It currently skips both lookups, and that should remain so, because starting reflection or a package-manager query only to fill in diagnostic fields would defeat the shortcut. The Explanation for a forced source therefore leaves installer and recorded null and both flags false. The documentation has to say that these values mean the lookups were not made, otherwise a reader could take them for successful lookups that found nothing. The forced string is also passed through unchecked, as it is today.

Tests should first pin classifyInstaller and pickSource to their current keys, including a null installer with a matching manufacturer in a different letter case. With a Context whose package manager throws, explainSource should report installerFailed as true and a null installer, and getInstallerPackage should still return null. Further cases should cover a recorded key that equals the runtime key, which must give RECORDED, and a forced value, which must touch neither lookup. Last, detectSource should equal the source field of explainSource in each of these cases. Most of them need an environment that supplies Context and Build.

@@ -4,7 +4,8 @@
  * reflection and passes it to pickSource together with a runtime classification of the installer
  * package and device manufacturer. The recorded key wins only when it is a known key other than
  * "other". Reflection or package-manager failures become null, which falls through to the runtime
- * result.
+ * result. explainSource returns the same key together with the rule that settled it, the values it
+ * was based on, and whether either lookup failed.
  */
 package app.billing
 
@@ -29,6 +30,30 @@
         "com.miui.packageinstaller"
     )
 
+    /** Rule that settled the key in an [Explanation]. */
+    enum class Basis {
+        FORCED,            // value given to setForcedSource
+        RECORDED,          // key recorded by InstallStore
+        STORE_PACKAGE,     // installer is a known store package
+        MANUFACTURER,      // device manufacturer, without a matching store package
+        SYSTEM_INSTALLER,  // installer is a system package installer
+        NO_INSTALLER,      // installer is null or empty, see installerFailed
+        UNKNOWN_PACKAGE    // installer is in none of the known sets
+    }
+
+    /**
+     * Outcome of one detection. For [Basis.FORCED] neither lookup is made, so [installer] and
+     * [recorded] are null and both failure flags are false.
+     */
+    data class Explanation(
+        val source: String,
+        val basis: Basis,
+        val installer: String? = null,
+        val recorded: String? = null,
+        val installerFailed: Boolean = false,
+        val recordedFailed: Boolean = false
+    )
+
     /** When set, returned by [detectSource] instead of the detected source. */
     @Volatile private var forced: String? = null
 
@@ -37,8 +62,15 @@
     }
 
     fun detectSource(context: Context): String {
+        return explainSource(context).source
+    }
+
+    /** Detects the source like [detectSource] and also reports how the key was chosen. */
+    fun explainSource(context: Context): Explanation {
         // A forced value skips both the reflective lookup and the package-manager query.
-        forced?.let { return it }
+        forced?.let { return Explanation(it, Basis.FORCED) }
+
+        var recordedFailed = false
 
         // Store key recorded by InstallStore, looked up reflectively.
         val recorded = try {
@@ -47,13 +79,29 @@
             val store = InstallStore::class.java.getMethod("of", Context::class.java).invoke(null, context)
             store?.javaClass?.getMethod("getKey")?.invoke(store) as? String
         } catch (_: Throwable) {
+            recordedFailed = true
             null
         }
 
-        return pickSource(recorded, classifyInstaller(getInstallerPackage(context), Build.MANUFACTURER))
+        var installerFailed = false
+        val installer = queryInstaller(context) { installerFailed = true }
+        val (runtime, runtimeBasis) = matchInstaller(installer, Build.MANUFACTURER)
+        return Explanation(
+            source = pickSource(recorded, runtime),
+            basis = if (usableRecordedKey(recorded) != null) Basis.RECORDED else runtimeBasis,
+            installer = installer,
+            recorded = recorded,
+            installerFailed = installerFailed,
+            recordedFailed = recordedFailed
+        )
     }
 
     fun getInstallerPackage(context: Context): String? {
+        return queryInstaller(context) {}
+    }
+
+    // Calls onFailure when the query throws, so that a failure can be told from a null installer.
+    private fun queryInstaller(context: Context, onFailure: () -> Unit): String? {
         return try {
             val pkg = context.packageManager
             val name = context.packageName
@@ -65,6 +113,7 @@
                 @Suppress("DEPRECATION") pkg.getInstallerPackageName(name)
             }
         } catch (_: Throwable) {
+            onFailure()
             null
         }
     }
@@ -83,7 +132,12 @@
         // For example, recorded "other" with runtime "play" gives "play". Recorded "samsung" with
         // runtime "sideload" gives "samsung". An unrecognised recorded key gives the runtime
         // value.
-        return if (recorded != null && recorded in SOURCE_KEYS && recorded != "other") recorded else runtime
+        return usableRecordedKey(recorded) ?: runtime
+    }
+
+    // Returns the recorded key when it may override the runtime classification, otherwise null.
+    private fun usableRecordedKey(recorded: String?): String? {
+        return recorded?.takeIf { it in SOURCE_KEYS && it != "other" }
     }
 
     fun getSourceKeys(): Set<String> {
@@ -91,17 +145,24 @@
     }
 
     fun classifyInstaller(installer: String?, manufacturer: String?): String {
+        return matchInstaller(installer, manufacturer).first
+    }
+
+    // Returns the store key together with the rule that gave it.
+    private fun matchInstaller(installer: String?, manufacturer: String?): Pair<String, Basis> {
         // The first matching branch wins, so a Play installer beats the manufacturer check. A null
         // installer on a device whose manufacturer matches "Amazon" in any letter case gives
         // "amazon", not "sideload".
         return when {
-            installer in PLAY_STORES -> "play"
-            installer in AMAZON_STORES || manufacturer.equals("Amazon", true) -> "amazon"
-            installer in SAMSUNG_STORES -> "samsung"
-            installer in HUAWEI_STORES -> "huawei"
-            installer in XIAOMI_STORES -> "xiaomi"
-            installer.isNullOrEmpty() || installer in SYSTEM_INSTALLERS -> "sideload"
-            else -> "other"
+            installer in PLAY_STORES -> "play" to Basis.STORE_PACKAGE
+            installer in AMAZON_STORES -> "amazon" to Basis.STORE_PACKAGE
+            manufacturer.equals("Amazon", true) -> "amazon" to Basis.MANUFACTURER
+            installer in SAMSUNG_STORES -> "samsung" to Basis.STORE_PACKAGE
+            installer in HUAWEI_STORES -> "huawei" to Basis.STORE_PACKAGE
+            installer in XIAOMI_STORES -> "xiaomi" to Basis.STORE_PACKAGE
+            installer.isNullOrEmpty() -> "sideload" to Basis.NO_INSTALLER
+            installer in SYSTEM_INSTALLERS -> "sideload" to Basis.SYSTEM_INSTALLER
+            else -> "other" to Basis.UNKNOWN_PACKAGE
         }
     }
 
